When a popup menu has a submenu, the submenu opens as a separate popup that ignores the icon setting. Callers that turn icons on get icons in the main list but none in the submenu. Calling dismiss on the menu only closes the main popup and leaves an open submenu on screen. Opening a second submenu stacks another popup on top of the first. Callers also have no way to ask whether the menu is currently up.

Submenus should follow the parent menu's icon setting and close with it. Only one submenu popup should be open at a time. Callers should be able to check whether the menu, or a submenu opened from it, is showing.

Today the class builds one MenuPopupHelper for the main menu in the constructor and keeps it in mPopup. setShowIcon passes the flag straight to that helper with mPopup.setForceShowIcon(show) and does not keep it anywhere else. When a submenu is opened, onOpenSubMenu builds a fresh MenuPopupHelper from mContext, the submenu and mAnchor, calls show on it and throws the reference away.

That local helper is the root of three gaps. First, the flag given to setShowIcon never reaches it. The helper is constructed with the library's default and nothing calls setForceShowIcon on it, so a caller who asked for icons sees them in the main list but not in the submenu. Callers in the app do ask for icons this way: they add items with setIcon and then call setShowIcon(true). So as soon as one of them nests items under a submenu, the look becomes inconsistent.

Second, dismiss only calls mPopup.dismiss(). Because the submenu helper is never stored, the class has no handle to close it. A caller that dismisses the menu programmatically can leave a submenu popup hanging at the anchor.

Third, each call to onOpenSubMenu with a non-empty submenu creates another helper without closing the previous one. Two submenu popups can end up on screen at the same anchor.

The fix that fits the existing structure is to treat the submenu popup like the main one: keep it in a field next to mPopup and remember the icon flag in a field next to the listeners. I prefer that over re-reading the flag from mPopup. The class only ever sets that flag on the helper and never reads it back, and a plain boolean field is the simplest place for state the class itself owns.

setShowIcon will store the value in mForceShowIcon and still forward it to mPopup exactly as now, so the main popup behaves as before. A small isShowIcon getter lets callers read back what they set. That matters because the value now has a meaning beyond the main popup.

onOpenSubMenu keeps its current shape. The null check still returns false, and a submenu still returns true whether or not it has visible items, as the comment there says. What changes is what happens before and during showing. Any submenu popup still held in mSubPopup is dismissed first, through a private dismissSubMenu helper. Then, if the submenu has visible items, the new helper is stored in mSubPopup, given setForceShowIcon(mForceShowIcon) and shown at mAnchor. I extend the comment to say that at most one submenu popup is open and that it follows the icon setting.

dismissSubMenu dismisses mSubPopup if it is set and then clears the field, so a later call does nothing. dismiss calls it before closing the main popup. The submenu sits on top, and closing the top popup first mirrors how a user would back out.

onCloseMenu also gets a small addition. When the presenter reports a close with allMenusAreClosing true, the submenu popup is dismissed too, so a main popup closed by a tap outside does not leave the submenu behind. I keep the dismiss listener call exactly as it is. It still fires once per onCloseMenu and still receives this wrapper, not the MenuBuilder. When allMenusAreClosing is false, nothing new happens, because that case probably means only a nested level is going away.

I deliberately do not register this object as the callback of the submenu helper. onCloseMenu already forwards every close to mDismissListener. Wiring the submenu helper to it could report dismissal to callers when only the submenu closes, or report it twice, which would change what existing listeners see. Item clicks inside the submenu already reach onMenuItemSelected through the MenuBuilder callback set in the constructor, probably via the submenu's root menu, so no extra wiring is needed for clicks.

For the new query, isShowing returns true if mPopup.isShowing() is true, or if mSubPopup is set and mSubPopup.isShowing() is true. This gives callers something like the FirstFragment code, which keeps menu and menumerchant around as fields, a way to avoid calling show twice or to toggle the menu.

Here is a concrete case. A caller creates the menu, adds an item with an icon and a submenu whose items also have icons, calls setShowIcon(true) and show. Today, the main list shows icons; after the user opens the submenu, the second popup shows only titles, because its helper keeps the default. With the new lines, mForceShowIcon is true when onOpenSubMenu runs, so the submenu helper is given true before show and its items show icons too. If that caller then calls dismiss(), today only mPopup closes and the submenu popup stays up. Afterwards, mSubPopup is dismissed and set to null, then mPopup is dismissed, and isShowing() returns false.

Edge cases: a submenu with no visible items leaves mSubPopup null after the previous one was cleared, and the method still returns true as before. Calling setShowIcon after a submenu is already open changes only popups built afterwards, which is consistent with how the flag is applied to the main popup only when it builds its list. Calling dismiss twice is safe, since the field is cleared the first time. Callers that never touch submenus see no difference, because every existing path through setShowIcon, show, dismiss and the listeners does the same thing as before. A test should open a submenu with icons forced on and check that its helper has icons forced. It should also check that dismiss closes both popups, that opening a second submenu closes the first, and that isShowing follows both popups.

@@ -27,6 +27,10 @@
     private MenuBuilder mMenu;
     private View mAnchor;
     private MenuPopupHelper mPopup;
+    // Popup of the submenu currently opened from this menu, if any.
+    private MenuPopupHelper mSubPopup;
+    // Icon setting given to setShowIcon; also applied to submenu popups.
+    private boolean mForceShowIcon;
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
 
@@ -41,8 +45,17 @@
         mPopup.setCallback(this);
     }
 
+    /**
+     * Forces icons to show in the popup. The setting is remembered and also used for
+     * submenu popups opened later.
+     */
     public void setShowIcon(boolean show) {
+        mForceShowIcon = show;
         mPopup.setForceShowIcon(show);
+    }
+
+    public boolean isShowIcon() {
+        return mForceShowIcon;
     }
 
     /**
@@ -73,8 +86,26 @@
         mPopup.show();
     }
 
+    /**
+     * Whether the popup, or a submenu popup opened from it, is on screen.
+     */
+    public boolean isShowing() {
+        return mPopup.isShowing() || (mSubPopup != null && mSubPopup.isShowing());
+    }
+
+    /**
+     * Closes the popup together with any submenu popup opened from it.
+     */
     public void dismiss() {
+        dismissSubMenu();
         mPopup.dismiss();
+    }
+
+    private void dismissSubMenu() {
+        if (mSubPopup != null) {
+            mSubPopup.dismiss();
+            mSubPopup = null;
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -99,7 +130,10 @@
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Runs when the popup closes; the dismiss listener receives this wrapper, not the
-        // MenuBuilder.
+        // MenuBuilder. When all menus are closing, an open submenu popup is closed as well.
+        if (allMenusAreClosing) {
+            dismissSubMenu();
+        }
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
@@ -108,13 +142,16 @@
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         // Returns true even when the submenu has no visible items and so no popup is shown; a
-        // submenu with visible items opens at the same anchor as the main popup.
+        // submenu with visible items opens at the same anchor as the main popup and uses the
+        // same icon setting. At most one submenu popup is open: a previous one is closed first.
         if (subMenu == null)
             return false;
 
+        dismissSubMenu();
         if (subMenu.hasVisibleItems()) {
-            MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
-            subPopup.show();
+            mSubPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+            mSubPopup.setForceShowIcon(mForceShowIcon);
+            mSubPopup.show();
         }
 
         return true;
